Opening a channel gives up the instant the VPN egress has no SSH transport, with "VPN egress is reconnecting". That message describes a state that is probably short, yet a connection that arrives in the gap is lost even if the transport returns a moment later.

Let the code that opens a channel say how long it is willing to wait for a transport. If one appears in that time, the channel should open on it. If not, the same EgressUnavailableException should follow. The wait must not hold a thread and must respond to cancellation. Callers that ask for no wait must still fail at once.

The present body reads egress.activeTransport a single time. If the slot holds null, it throws EgressUnavailableException with the text "VPN egress is reconnecting". The comment above that read says null covers two situations: the slot was cleared, for example by StopEgressAction, or StartEgressCoroutine has not filled it yet. In the second situation the failure is premature, because a transport may be on its way. Nothing in the constructor lets a caller say that a short delay is preferable to an error.

The need is therefore a tolerance that belongs to each open, not a global change of behaviour. Some callers probably want the immediate refusal so they can answer their own client quickly. I keep the four-argument constructor and have it delegate with a wait of 0, and I add a second constructor that takes reconnectWaitMillis ahead of the continuation. Existing construction still compiles and still means no wait.

The tempting short solution is to sleep in a loop around the null check. I reject it because this is a coroutine body: sleeping would pin a dispatcher thread for every pending open, and it would not react to coroutine cancellation. DelayKt.delay suspends instead, and kotlinx.coroutines is already in use here. A notification when the slot is filled would be more elegant than polling, but it would need a change to EgressSession, and the slot as used here offers only a read. Polling every 100 ms is modest work for a wait that should be short.

Suspending from a hand-written invokeSuspend needs care. When delay returns the COROUTINE_SUSPENDED marker, the body must return that marker, and on resumption invokeSuspend is entered again from the top. Usually that calls for a label recording where to continue. Here it does not: before the wait ends, the only work done is reading the slot, so running from the top simply reads it again. A cancelled delay resumes with a failure, which throwOnFailure raises at the start of the body, so cancellation leaves as itself and not as an unavailable egress. If delay returns without suspending, the loop reads the slot itself and carries on.

What must survive re-entry is the start of the wait. If it were a local variable, every resumption would restart the clock and an empty slot would be polled forever. I hold it in waitStartNanos, with a flag saying whether it has been set, and use System.nanoTime so that a wall clock adjustment cannot stretch or cut the wait. The clock starts at the first empty read, so an open that finds a transport immediately never touches it. The create method also has to pass reconnectWaitMillis on, because it builds a new instance; without that the option would silently fall back to 0.

Take a wait of 0 with an empty slot. Today the single read gives null and the exception is thrown. With the new lines the remaining time computes to 0 or less, the same exception with the same text and the same second argument is thrown, and delay is never called. A negative wait such as -1 behaves the same way.

Now take a transport that appears 250 ms after the first read, with a wait of 2000. Today the open has already failed at 0 ms. With the new lines the slot is read at roughly 0, 100, 200 and 300 ms, and the last read finds the session and proceeds to openChannel. If the wait is 250 and nothing ever arrives, the delays are about 100, 100 and 50 ms and then the exception follows. The slot is always read before the remaining time is checked, so a transport that lands during the final delay is still used.

One limit remains. The body cannot tell a stopped egress from one that is reconnecting, since both show up as null, so an open with a wait on a stopped session lasts its full time unless its scope is cancelled. That seems acceptable for a bounded, opt-in wait, but whoever picks the value should keep it short. The wait covers only the missing transport: once a session is found, openChannel is called once, as now, and a failed open is not tried again.

Tests should pin down that the four-argument form fails without suspending when the slot is empty, and that a filled slot opens at once whatever the wait. They should also cover a slot filled midway, a slot that stays empty until the time runs out, and cancellation during the delay surfacing as cancellation. At least one of them should go through create, since that is where the option could be lost.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that opens a forwarded channel to host:port over the session's current SSH
- * transport. It reads activeTransport once and fails at once with EgressUnavailableException while
- * no transport is set. I/O and runtime errors from the open mark the transport dead on the
+ * transport. While no transport is set it fails at once with EgressUnavailableException or, when
+ * given a reconnect wait, suspends and fails only if none appears within that time. I/O and
+ * runtime errors from the open mark the transport dead on the
  * EgressSession before being rethrown, while an OpenFailException passes through without marking
  * it.
  */
@@ -13,21 +14,36 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import net.schmizz.sshj.connection.channel.OpenFailException;
 
 public final class OpenChannelCoroutine extends SuspendLambda implements Function2 {
     public final EgressSession egress;
     public final String host;
     public final int port;
+    // How long to wait for a transport while none is set; zero or less fails at once.
+    public final long reconnectWaitMillis;
+
+    private static final long RECONNECT_POLL_MILLIS = 100L;
+
+    // Kept in fields because they have to survive a suspension.
+    private boolean waitingForReconnect;
+    private long waitStartNanos;
 
     public OpenChannelCoroutine(EgressSession egress, String host, int port, Continuation continuation) {
+        this(egress, host, port, 0L, continuation);
+    }
+
+    public OpenChannelCoroutine(EgressSession egress, String host, int port, long reconnectWaitMillis, Continuation continuation) {
         super(2, continuation);
         this.egress = egress;
         this.host = host;
         this.port = port;
+        this.reconnectWaitMillis = reconnectWaitMillis;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -37,7 +53,7 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new OpenChannelCoroutine(egress, host, port, continuation);
+        return new OpenChannelCoroutine(egress, host, port, reconnectWaitMillis, continuation);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -48,8 +64,18 @@
             // Null here means the slot was cleared, for example by StopEgressAction, or has not
             // yet been set by StartEgressCoroutine.
             SshSession sshSession = egress.activeTransport.get();
-            if (sshSession == null) {
-                throw new EgressUnavailableException("VPN egress is reconnecting", 0);
+            while (sshSession == null) {
+                long remainingMillis = remainingReconnectWaitMillis();
+                if (remainingMillis <= 0L) {
+                    throw new EgressUnavailableException("VPN egress is reconnecting", 0);
+                }
+                // After a suspension invokeSuspend runs again from the top: throwOnFailure raises
+                // a cancellation, otherwise the slot is read afresh.
+                Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                if (DelayKt.delay(Math.min(remainingMillis, RECONNECT_POLL_MILLIS), this) == suspended) {
+                    return suspended;
+                }
+                sshSession = egress.activeTransport.get();
             }
             try {
                 return sshSession.openChannel(port, host);
@@ -71,6 +97,15 @@
         }
     }
 
+    // Time left of the reconnect wait. The clock starts at the first call.
+    private long remainingReconnectWaitMillis() {
+        if (!waitingForReconnect) {
+            waitingForReconnect = true;
+            waitStartNanos = System.nanoTime();
+        }
+        return reconnectWaitMillis - (System.nanoTime() - waitStartNanos) / 1_000_000L;
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
